The test base can only ask whether a URL containing some text was ever handed to the WebView during a test. Once the app has sent a statement to the page, every later wait for that same statement ends at once on the old one. A test that repeats a command, or checks that a second event reaches the page again, cannot tell a fresh answer from a stale one. It also cannot check how often a statement was sent. Tests need a way to take a point in the load history and then wait for, look up and count only what was loaded after it. Existing helpers must keep working as they do today.

Every URL the shadow WebView receives is appended to the static `loaded` list. Each test's `@Before` clears the list, so during a test it holds the whole load history in order. `LastIndex` scans that list backwards from `loaded.size() - 1` down to `0` and returns the first index whose URL contains `part`. `LastLoaded` turns that index into the URL or `null`. `WaitFor` idles the main looper in steps until `LastLoaded` finds something and gives up after 200 rounds. `Has` is `WaitFor` on the statement wrapped by `Js`. The history always starts at index 0, so none of these can ignore what came before a given step.

That gap matters as soon as a test does the same thing twice. Take `loaded` as `[file:///index.html, Js("Native.onOnline();")]` after a first online event. A test that triggers a second one and calls `WaitFor(Js("Native.onOnline();"))` gets the URL at index 1 back right away, whether the app sent the statement a second time or not. The same holds for `Has` on anything the page already got, such as a `Native._data[...]` assignment after a repeated `http-get` or a status change. Tests already use `loaded.contains(...)` and `LastIndex(...) >= 0` as yes/no checks, and those cannot separate "sent again" from "sent once, long ago" either. Nothing can say "exactly once" beyond hand-counting `loaded`.

The smallest fix is a mark: an index into `loaded` taken before a step, with every lookup starting at that index. Since `loaded` is append-only within a test, `loaded.size()` at a given moment is the index the next URL will get. A helper that returns it, which I call `Mark`, is all a test has to keep. I prefer handing the mark around as a plain `int` over a static "current mark" field that the helpers read without being asked. A hidden field would change what `WaitFor(part)` means depending on what some earlier line did. An explicit argument leaves every existing call exactly as it is.

So the existing one-argument helpers stay and delegate with `from` set to 0, and each gets a two-argument overload. `LastIndex(part, from)` runs the same backward loop but stops at `i >= from` instead of `i >= 0`. With `from` at 0 the loop is identical, so `LastIndex(part)` still returns the same index or -1. `LastLoaded(part, from)` is the old body calling the new `LastIndex`. `WaitFor(part, from)` carries the old loop, with its 200 rounds of `Idle(50)` and a 50 ms sleep, and looks up `LastLoaded(part, from)`. `Has(statement, from)` wraps the statement with `Js` the same way `Has` does. The one-argument versions are one-line forwards, and the comment "for up to 10 s" stays true because the loop bounds do not move.

The failure message needs care. Today it is built with `"nothing loaded with " + part + " in " + loaded`. With a mark, printing the whole history would bury the part that matters, so the message should show what was loaded since the mark. I add `Since(from)`, which copies `loaded.get(i)` for `i` from `from` up to the current size into a new `ArrayList` and returns it. For `from` equal to 0 that copy holds the same elements in the same order as `loaded`. Its `toString` gives the same bracketed, comma-separated text, so the message of the plain `WaitFor` is unchanged. I copy by index rather than keep a `subList` view of the `CopyOnWriteArrayList`. The app may append from another thread while the message is being built, and a view of a list that has since changed throws instead of printing. The copy needs `java.util.ArrayList` imported.

Counting is the other half of the need. `Count(part, from)` goes over `Since(from)` and counts the URLs that contain `part`. With the example above plus a second online event, `Count(Js("Native.onOnline();"), 0)` gives 2, and with a mark of 2 taken between the events it gives 1. Called without a second event, a mark of 2 gives 0, and `WaitFor(Js("Native.onOnline();"), 2)` runs its full 200 rounds and then fails with "nothing loaded with javascript:( function () { Native.onOnline(); } ) () in []". Today the same wait would have returned at once with the stale URL at index 1.

Edge cases follow from how the list is used. A mark taken at the start of a test is 0 because `@Before` clears `loaded`, so it behaves like the plain helpers. A mark equal to the current size makes `LastIndex` return -1 at once, because the loop starts below `from`, and `Since` returns an empty list. A mark larger than the size would come only from a mark carried over from another test. Every list is cleared per test, so marks do not survive a test and I do not guard against that. `LastLoaded` reads `loaded.get(i)` after finding `i`. That is safe because within a test the list only grows, so an index once valid stays valid and keeps its URL.

I keep the names of the existing helpers and their one-argument signatures, since tests across the suite call `WaitFor`, `Has`, `LastIndex`, `LastLoaded` and read `loaded` directly. The new helpers are overloads and new methods on the same abstract base, so subclasses pick them up with no change. They are `protected static` like their siblings, so they fit into the existing lambdas and static helper chains. `Js` is untouched, and the marked `Has` builds statements exactly as the plain one does, so a statement waited for with a mark matches character for character what the app sends.

I also widen the comment on `loaded` to say that a mark tells where a step's own URLs begin. The list's purpose has grown, and someone reading `loaded.contains(...)` in an older test should find the alternative. The comment on `LastIndex` still describes the one-argument version correctly, so it stays, and the overload gets its own short comment saying it only looks from `from` on.

A test that pins this down should send the same command twice. It takes a mark between the two sends, waits with the mark, and asserts with `Count` that the statement arrived once since the mark and twice in all. A negative case should take a mark after the only send and assert that `Count` from that mark is 0 while `LastIndex` without a mark is still non-negative. That shows the plain helpers keep their old meaning next to the marked ones.

Nothing about the shadow, the server start in `StartServer`, the queues being cleared, or `Launch`, `LaunchToGamePage` and `StartGame` changes. The feature lives entirely in how tests read the history the shadow already records.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +40,10 @@
 @org.robolectric.annotation.Config(shadows = AppTest.RecordingWebView.class)
 public abstract class AppTest {
 
-    /** Every URL handed to the WebView, the javascript: ones the app sends to the page among them. */
+    /**
+     * Every URL handed to the WebView, the javascript: ones the app sends to the page among them.
+     * Mark tells where the URLs of a test's own step begin.
+     */
     public static final List<String> loaded = new CopyOnWriteArrayList<String>();
 
     @Implements(WebView.class)
@@ -129,8 +133,16 @@
 
     /** Idles the main looper until a loaded URL contains part, for up to 10 s. */
     protected static String WaitFor(String part) {
+        return WaitFor(part, 0);
+    }
+
+    /**
+     * WaitFor that counts only the URLs loaded from index from on, as Mark gave it,
+     * so an older URL with part does not end the wait.
+     */
+    protected static String WaitFor(String part, int from) {
         for (int i = 0; i < 200; i++) {
-            String url = LastLoaded(part);
+            String url = LastLoaded(part, from);
             if (url != null)
                 return url;
             Idle(50);
@@ -139,28 +151,68 @@
             } catch (InterruptedException e) {
             }
         }
-        assertTrue("nothing loaded with " + part + " in " + loaded, false);
+        assertTrue("nothing loaded with " + part + " in " + Since(from), false);
         return null;
     }
 
     /** Waits until the page got statement. */
     protected static void Has(String statement) {
-        WaitFor(Js(statement));
+        Has(statement, 0);
+    }
+
+    /** Waits until the page got statement from the mark from on. */
+    protected static void Has(String statement, int from) {
+        WaitFor(Js(statement), from);
     }
 
     protected static String LastLoaded(String part) {
-        int i = LastIndex(part);
+        return LastLoaded(part, 0);
+    }
+
+    /** The last URL loaded from index from on containing part, or null. */
+    protected static String LastLoaded(String part, int from) {
+        int i = LastIndex(part, from);
         return i < 0 ? null : loaded.get(i);
     }
 
     /** The index of the last loaded URL containing part, or -1. */
     protected static int LastIndex(String part) {
-        for (int i = loaded.size() - 1; i >= 0; i--)
+        return LastIndex(part, 0);
+    }
+
+    /** LastIndex looking only at the URLs loaded from index from on. */
+    protected static int LastIndex(String part, int from) {
+        for (int i = loaded.size() - 1; i >= from; i--)
             if (loaded.get(i).contains(part))
                 return i;
         return -1;
     }
 
+    /**
+     * The index the next loaded URL gets. Taken before a step, it lets WaitFor, Has,
+     * LastLoaded, LastIndex and Count look only at what the step made the app load.
+     */
+    protected static int Mark() {
+        return loaded.size();
+    }
+
+    /** The URLs loaded from index from on, in load order. */
+    protected static List<String> Since(int from) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = from; i < loaded.size(); i++)
+            urls.add(loaded.get(i));
+        return urls;
+    }
+
+    /** How many URLs loaded from index from on contain part. */
+    protected static int Count(String part, int from) {
+        int n = 0;
+        for (String url : Since(from))
+            if (url.contains(part))
+                n++;
+        return n;
+    }
+
     /** A script statement as the app hands it to the page. */
     protected static String Js(String request) {
         return "javascript:( function () { " + request + " } ) ()";
